The task fixture can only ever set up lesson 37. Choosing a task, reading "my task" back from the stub and opening the task screen all have the lesson id "37", the task id "t37a" and the expectation of exactly two activities written straight into them. A test that wants a student working on a different lesson or task has to copy these helpers and change the literals by hand. Tests should be able to name the lesson and task they need, and the screen's activity count to wait for. Existing callers should keep getting lesson 37 exactly as today.

This fixture is what the task and test screen tests use to set up their world. `studentWithTask()` registers a student and posts `{"styleId":"37","taskId":"t37a"}` to `/ebook/userTask/selectUserTask`. `myTask()` posts `{"styleId":"37"}` to `/ebook/study/getUserTask` and returns `resultData`. `openTask()` starts `TaskActivity` with `"37"` and `"1"`, then waits until the list has exactly 2 rows and the screen has loaded `userTaskModel`. All three describe one scenario, lesson 37 with task t37a and its two activities, and each spells it out in its own literals.

The cost shows as soon as a test needs anything else. A student on another lesson, or a student who picked a different task of the same lesson, cannot be set up without copying the body of `studentWithTask` and hand-writing a JSON string. The same goes for reading that student's task or opening its screen. The wait condition in `openTask` is the most fragile spot. The literal 2 is a property of lesson 37's task, not of the screen, so for another lesson the wait would time out or match the wrong state.

What I want is for these three helpers to take the lesson, and where it matters the task id and the expected number of activities, as arguments. The no-argument forms stay, because many tests call them and expect lesson 37. Tests that only read the answer list through `myTask()`, or open the screen through `openTask()`, must not notice anything.

I considered deriving the task id from the lesson, because "t37a" looks like it follows a pattern. Nothing in this code promises such a rule, and a lesson can offer more than one task. So the caller passes the task id explicitly. The same goes for the activity count. I could loosen the wait to "more than zero rows", but that would let a test go on before the list is complete, and `answerBy` clicks rows by position. Passing the expected count keeps the wait exact, as it is today.

The second argument of `TaskActivity.start`, `"1"`, is not something I want to turn into a parameter. The method comment says the fixture opens today's task, and I have no reason to vary that. The new `openTask` takes the lesson and the activity count, and keeps `"1"` as it is.

The default scenario needs one home instead of three scattered literals. I'll add public constants for the lesson id, the task id and the activity count of that task, and the no-argument methods will delegate to the new ones with those values. Making them public lets a test that passes them explicitly, or compares against them, say "the default lesson" without repeating "37".

For the request bodies I'll stop concatenating JSON by hand. `JsonObject` from Gson is already imported and used here. Building the body with `addProperty` and calling `toString()` gives compact JSON with the keys in insertion order, so the string the stub receives for lesson 37 is exactly what it receives now. The stub's protocol does not change at all. It also means an id with a quote in it can't break the body. A small private helper builds the `{"styleId":...}` body. Both `myTask` and the task selection start from it, and the selection then adds `taskId`.

Here is an example. Today `studentWithTask()` sends `{"styleId":"37","taskId":"t37a"}`. Afterwards it delegates to `studentWithTask("37", "t37a")`, which builds a JsonObject with styleId then taskId, and `toString()` yields the same `{"styleId":"37","taskId":"t37a"}`. A call such as `studentWithTask("38", "t38a")` sends `{"styleId":"38","taskId":"t38a"}`, which the stub handles if it serves that lesson. In the same way `myTask()` still sends `{"styleId":"37"}`, and `myTask("38")` sends `{"styleId":"38"}`.

For `openTask`, the no-argument form now calls `openTask("37", 2)`. That starts `TaskActivity` with `"37"` and `"1"` and waits for `getItemCount() == 2` together with `taskLoaded`, the same as before. `openTask("38", 3)` would start the screen with `"38"` and wait for three rows. The lambda captures the `activities` parameter, which is effectively final, so that is fine.

Edge cases are few. A null lesson or task id would become a JSON null in the body rather than the string "null". That is arguably more honest, and no current caller passes null, so I'll leave it. `taskLoaded` is unaffected, because it only checks that the screen holds some task. The wait in `openTask` still goes through `AppHost.waitUntil`, so a wrong activity count fails the test in the same way a broken screen does today.

Some comments must change with the code. The class comment should say the fixture defaults to lesson 37 but can set up any lesson. The comments on the no-argument methods keep mentioning lesson 37, since that is still what they do. Each new overload gets a comment in the same one-line style describing the general case.

Testing this is mostly a matter of the existing suites still passing. They all go through the default path and should see identical requests and waits. A test that sets up a second lesson, or picks a second task of lesson 37, then reads `myTask` for it and checks the returned task, would exercise the new parameters. It only works if the stub knows such a task, which still has to be checked before anyone relies on it.

@@ -23,8 +23,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setup for the task and test screens: a new student with a chosen task, and calls to the stub. */
+/**
+ * Setup for the task and test screens: a new student with a chosen task, and calls to the stub.
+ * Tests get task t37a of lesson 37 unless they name another lesson and task.
+ */
 public final class TaskFixture {
+    /** The lesson a student works on when a test names none. */
+    public static final String LESSON = "37";
+    /** The task of {@link #LESSON} a student chooses when a test names none. */
+    public static final String TASK = "t37a";
+    /** How many activities {@link #TASK} has, which the task screen lists. */
+    public static final int ACTIVITIES = 2;
+
     private static int seq;
 
     private TaskFixture() {
@@ -40,8 +50,15 @@
 
     /** Registers a new student who has chosen task t37a of lesson 37, as the lesson's task screen does. */
     public static void studentWithTask() {
+        studentWithTask(LESSON, TASK);
+    }
+
+    /** Registers a new student who has chosen the task of the lesson, as the lesson's task screen does. */
+    public static void studentWithTask(String styleId, String taskId) {
         newStudent();
-        AppHost.post("/ebook/userTask/selectUserTask", "{\"styleId\":\"37\",\"taskId\":\"t37a\"}");
+        JsonObject body = lessonBody(styleId);
+        body.addProperty("taskId", taskId);
+        AppHost.post("/ebook/userTask/selectUserTask", body.toString());
     }
 
     /** GETs a file the stub server serves. */
@@ -56,7 +73,19 @@
 
     /** My task of lesson 37 as the server holds it. */
     public static JsonObject myTask() {
-        return AppHost.post("/ebook/study/getUserTask", "{\"styleId\":\"37\"}").getAsJsonObject("resultData");
+        return myTask(LESSON);
+    }
+
+    /** My task of the lesson as the server holds it. */
+    public static JsonObject myTask(String styleId) {
+        return AppHost.post("/ebook/study/getUserTask", lessonBody(styleId).toString()).getAsJsonObject("resultData");
+    }
+
+    /** The request body naming the lesson, which the stub's task calls start from. */
+    private static JsonObject lessonBody(String styleId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("styleId", styleId);
+        return body;
     }
 
     /** A plain activity to call a screen's start(...) from, as its caller would. */
@@ -66,11 +95,16 @@
 
     /** Opens today's task of lesson 37 the way the reader's task button does, once its two activities show. */
     public static TaskActivity openTask() {
+        return openTask(LESSON, ACTIVITIES);
+    }
+
+    /** Opens today's task of the lesson the way the reader's task button does, once that many activities show. */
+    public static TaskActivity openTask(String styleId, int activities) {
         Activity caller = caller();
-        TaskActivity.start(caller, "37", "1");
+        TaskActivity.start(caller, styleId, "1");
         TaskActivity activity = AppHost.next(caller, TaskActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rv);
-        AppHost.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && taskLoaded(activity));
+        AppHost.waitUntil(() -> rv.getAdapter().getItemCount() == activities && taskLoaded(activity));
         return activity;
     }
 
